The profile menu hands out entries numbered 1 to 11, but those numbers exist only as bare literals inside the code that builds the list. One of them, the group list, has meaning elsewhere because the drawer opens it directly, and only a comment says so. Give every entry's id a name that other code can refer to, and keep the choice between the two shop entries in one spot of its own, so the menu can be extended without miscounting. The entries, their ids, their order and who sees them must stay exactly as they are.

The method builds the profile menu by appending ProfileMenuItem objects one after another, each with a literal number as its first argument. Those numbers are not positions. The comment above the method says an entry keeps its id whether or not the entries before it are shown, so they are identities that happen to be written like a running count. A reader who meets a 7 inside a career condition has to work out from the string resource beside it which entry that is.

The clearest sign of trouble is the sentence about id 4. It says the group list has that id and that the drawer opens it directly, so a piece of code outside this class depends on the number. BaseActivity fills its drawer items from this method, so the comparison probably sits there, most likely against a plain 4. Nothing but prose ties the two together. If someone inserted an entry and renumbered the ones after it to look tidy, everything would still compile and the drawer would treat the wrong entry as the group list.

So the numbers should become named constants, and they should be public. Keeping them private would make this method easier to read, but the coupling that matters reaches outside the class, and a private name cannot help there. Plain static final int fields remain compile-time constants, so Java code can use them as case labels, and Kotlin code such as BaseActivity can read them as ordinary static fields. The remark about the drawer belongs on the group list constant itself, because that is where somebody tempted to change the value will be looking.

I did consider an enum that holds the id, title, icon, target activity and visibility rule of each entry. It would gather everything into one table, but the saved posts entry also passes an extras bundle to the constructor, and the rules depend on three different inputs: career, township and shop ownership. The table would need special cases almost at once. It would also have to hold the activity class in a field whose type matches what the ProfileMenuItem constructor accepts, which would have to be checked first. Passing class literals straight to the constructor, as today, avoids that question altogether.

Counting with a variable while the list is built would be worse than the literals. For a user who is not a farmer, the crops entry is skipped, and a counter would then hand the group list id 3 instead of 4. The fixed values are the point of the scheme, so each constant keeps its present number, and the comment on the block should say that a value is never reused or renumbered and that a new entry takes the next free one.

The shop part deserves a little more than renaming. It is the only place where two conditions nest: a township above zero decides whether there is a shop entry at all, and ownership then decides which one. These are separate questions. I move the second into a small private method that always returns exactly one item, and leave the township test in the list builder with the other visibility rules. The sentence about owners and registration moves with it, and the method's own comment keeps only the township requirement.

I leave the two separate farmer conditions alone. Merging them looks tempting, but the group list sits between the crops entry and the farm record entry, so a single farmer block would change the order on screen. The order is visible to users and nobody is asking for it to change.

Take career "farmer", township 0 and no shop. Today the list carries ids 1, 2, 3, 4, 5, 6 and 9, and ends with the associations entry because the township test fails. With the named ids the same branches run in the same sequence and give the same seven numbers. Take career "fish_farmer", township 12 and a shop owner: today that is 1, 2, 4, 7, 8, 9 and 10. Afterwards the last item comes from the new private method, which returns the dashboard entry with id 10. If the same user did not own a shop, it would return the registration entry with id 11.

Edge cases carry over because the conditions do not change. The career comparison calls equals on the constant, so a null career simply matches neither group and leaves ids 1, 2, 4 and 9 when there is no township. A township of zero or below still gives no shop entry, even for an owner, since the private method is only reached inside that check. Both existing callers keep the same signature and receive the same list, so neither has to change at the same time. The drawer can take up the group list constant in a later step, and until it does its own number stays correct.

A test should pin the full sequence of ids for a farmer, a fish farmer and a user with neither career, each with and without a township, and both shop variants where there is one. It should compare against literal numbers and not against the constants, because a test written with the constants would still pass after somebody renumbered them, which is exactly the mistake worth catching. The activity each shop entry opens is worth asserting too, since the two share an icon and could be swapped without it being obvious.

@@ -25,59 +25,83 @@
     private static final String CAREER_FARMER = "farmer";
     private static final String CAREER_FISH_FARMER = "fish_farmer";
 
+    /*
+     * Ids of the menu entries. They identify an entry and are not positions in the menu: never
+     * renumber or reuse one, a new entry takes the next free value.
+     */
+    public static final int ID_MY_THREADS = 1;
+    public static final int ID_SAVED_POSTS = 2;
+    public static final int ID_MY_CROPS = 3;
+    /** The drawer opens this entry directly. */
+    public static final int ID_MY_GROUPS = 4;
+    public static final int ID_FARM_RECORD = 5;
+    public static final int ID_INPUT_CALCULATOR = 6;
+    public static final int ID_FISH_FARM_RECORD = 7;
+    public static final int ID_FISHING_RECORD = 8;
+    public static final int ID_ASSOCIATIONS = 9;
+    public static final int ID_MY_SHOP = 10;
+    public static final int ID_OPEN_SHOP = 11;
+
     /**
-     * Ids are fixed per entry, so an entry keeps its id whether or not the entries before it are
-     * shown. Id 4 is the group list, which the drawer opens directly.
+     * Lists the entries in the order they are shown. Each one carries its own ID_ constant, whether
+     * or not the entries before it are shown.
      * <p>
      * Farmers also get their crops, farm records and the input calculator; fish farmers get the
-     * fish farm and fishing records. The shop entry needs a township, like the market: a shop
-     * owner gets the shop dashboard, anyone else the shop registration.
+     * fish farm and fishing records. The shop entry needs a township, like the market.
      */
     public static List<ProfileMenuItem> createProfileMenuItems(String career, int townshipId, boolean isShopOwner) {
         List<ProfileMenuItem> profileMenuItems = new ArrayList<>();
 
-        profileMenuItems.add(new ProfileMenuItem(1, R.string.profile_menu_item_my_threads, R.drawable.home_question_answer,
+        profileMenuItems.add(new ProfileMenuItem(ID_MY_THREADS, R.string.profile_menu_item_my_threads, R.drawable.home_question_answer,
                 UserThreadsActivity.class));
 
-        profileMenuItems.add(new ProfileMenuItem(2, R.string.profile_menu_item_saved_posts, R.drawable.ic_bookmark_gray_24dp,
+        profileMenuItems.add(new ProfileMenuItem(ID_SAVED_POSTS, R.string.profile_menu_item_saved_posts, R.drawable.ic_bookmark_gray_24dp,
                 PostListActivity.class, getUserSavedPostsIntentExtra()));
 
         if (CAREER_FARMER.equals(career)) {
-            profileMenuItems.add(new ProfileMenuItem(3, R.string.profile_menu_item_my_crops, R.drawable.eco_plantation,
+            profileMenuItems.add(new ProfileMenuItem(ID_MY_CROPS, R.string.profile_menu_item_my_crops, R.drawable.eco_plantation,
                     UserCropActivity.class));
         }
 
-        profileMenuItems.add(new ProfileMenuItem(4, R.string.profile_menu_item_my_groups, R.drawable.home_coperate_group,
+        profileMenuItems.add(new ProfileMenuItem(ID_MY_GROUPS, R.string.profile_menu_item_my_groups, R.drawable.home_coperate_group,
                 MyGroupListActivity.class));
 
         if (CAREER_FARMER.equals(career)) {
-            profileMenuItems.add(new ProfileMenuItem(5, R.string.profile_menu_item_farm_record, R.drawable.farming_icon,
+            profileMenuItems.add(new ProfileMenuItem(ID_FARM_RECORD, R.string.profile_menu_item_farm_record, R.drawable.farming_icon,
                     AsymtActivity.class));
-            profileMenuItems.add(new ProfileMenuItem(6, R.string.profile_menu_item_input_calculator, R.drawable.fertilizer_icon,
+            profileMenuItems.add(new ProfileMenuItem(ID_INPUT_CALCULATOR, R.string.profile_menu_item_input_calculator, R.drawable.fertilizer_icon,
                     InputCalculatorActivity.class));
         }
 
         if (CAREER_FISH_FARMER.equals(career)) {
-            profileMenuItems.add(new ProfileMenuItem(7, R.string.profile_menu_item_fish_farm_record, R.drawable.ic_livestock_fish,
+            profileMenuItems.add(new ProfileMenuItem(ID_FISH_FARM_RECORD, R.string.profile_menu_item_fish_farm_record, R.drawable.ic_livestock_fish,
                     FishFarmRecordActivity.class));
-            profileMenuItems.add(new ProfileMenuItem(8, R.string.profile_menu_item_fishing_record, R.drawable.ic_directions_boat_black_24dp,
+            profileMenuItems.add(new ProfileMenuItem(ID_FISHING_RECORD, R.string.profile_menu_item_fishing_record, R.drawable.ic_directions_boat_black_24dp,
                     FishingRecordHomeActivity.class));
         }
 
-        profileMenuItems.add(new ProfileMenuItem(9, R.string.profile_menu_item_associations, R.drawable.ic_partner_group,
+        profileMenuItems.add(new ProfileMenuItem(ID_ASSOCIATIONS, R.string.profile_menu_item_associations, R.drawable.ic_partner_group,
                 AssociationListActivity.class));
 
         if (townshipId > 0) {
-            if (isShopOwner) {
-                profileMenuItems.add(new ProfileMenuItem(10, R.string.profile_menu_item_my_shop, R.drawable.ic_outline_shop_24px,
-                        MarketPlaceSellerActivity.class));
-            } else {
-                profileMenuItems.add(new ProfileMenuItem(11, R.string.profile_menu_item_open_shop, R.drawable.ic_outline_shop_24px,
-                        ShopRegistrationActivity.class));
-            }
+            profileMenuItems.add(createShopMenuItem(isShopOwner));
         }
 
         return profileMenuItems;
+    }
+
+    /**
+     * The one shop entry a user can have: a shop owner gets the shop dashboard, anyone else the
+     * shop registration.
+     */
+    private static ProfileMenuItem createShopMenuItem(boolean isShopOwner) {
+        if (isShopOwner) {
+            return new ProfileMenuItem(ID_MY_SHOP, R.string.profile_menu_item_my_shop, R.drawable.ic_outline_shop_24px,
+                    MarketPlaceSellerActivity.class);
+        }
+
+        return new ProfileMenuItem(ID_OPEN_SHOP, R.string.profile_menu_item_open_shop, R.drawable.ic_outline_shop_24px,
+                ShopRegistrationActivity.class);
     }
 
     /**
